The play button on the puzzle collection page does not reliably follow the unlock rule. Its enabled state is only recomputed when the list reports a selection change. Before the first load it stays enabled, and pressing it then shows the "no moves" dialog. After a reload that changes the last unlocked puzzle but keeps the same selected row, the button can still show the old state. And if the button is pressed while it wrongly looks enabled, a locked puzzle starts anyway. The button should always match the unlock rule for the selected row, and a locked puzzle must never start.

The page has one rule for what may be played. isUnlocked accepts every id when lastUnlockedId is -1, and otherwise accepts ids up to and including lastUnlockedId. The rows apply this rule through isPuzzleUnlocked whenever they are bound. The play button applies it through updatePlayButton. The only caller of updatePlayButton today is the list's selection-changed listener, so the button is correct only right after the selection moves.

That leaves two moments when the button and the rule disagree. The first is construction. playButton is built and given a click listener, but nothing ever calls setEnabled on it before the first load. So it starts out in whatever state the widget defaults to, which is almost certainly enabled. A tap at that point reaches playSelectedPuzzle with no selection. p stays null, and the user gets the "Cannot Play Puzzle" dialog saying the puzzle has no moves, which is not what is going on.

The second moment is the load callback. A CollectionEvent for this collection triggers loadCollection, for example after a puzzle in it is solved. The callback then writes a new lastUnlockedId and hands the cursor to setCursorWithSelection, which preselects the row with that id. Whether the selection listener fires then probably depends on whether the selected id actually changes. Take a user who has puzzle 43 selected while lastUnlockedId is 42, so the button is disabled. They solve 42, and the reload returns 43. The list preselects 43, which is already selected, so no change is reported. The button stays disabled even though 43 is now playable. The rows get rebound from the new cursor and show 43 as enabled, so the page contradicts itself.

The reverse mismatch is worse. If the button is ever enabled while the selection is locked, playSelectedPuzzle does not ask isUnlocked at all. It looks the puzzle up with getPuzzleById and calls playPuzzle. With lastUnlockedId 42 and selection 43, today the puzzle is found and 43 starts. The unlock rule is this page's own job, so the action that starts a puzzle should enforce it and not rely only on the button's enabled flag.

My fix keeps updatePlayButton as the single place that turns the rule into button state and calls it from every point where its inputs can change. In the constructor I call it right after the play button is set up. By then puzzleList and playButton are both assigned. Nothing is selected yet, so getSelection should return null and the button starts disabled. In the load callback I call it after setCursorWithSelection, once lastUnlockedId and the new selection are both in place. I put it only on the applied path, after the generation check, so a superseded result that just closes its cursor leaves the button alone. That matches how the stale result touches no other state.

I also considered making setCursorWithSelection always fire the selection listener. But that would change list behaviour other callers may depend on, and it lies outside this page. Another option was to disable the button at the start of every load and enable it at the end. That does nothing more than recomputing from the rule, and the button would flicker on every reload.

For the play path, I read the selection first and check isUnlocked before touching collection or getPuzzleById. For a locked id I emit a trace with the id, call updatePlayButton so the button catches up with the rule, and return without the dialog. No puzzle starts and no misleading "no moves" message appears, and the now-disabled button tells the user why. The existing branches stay as they are. No selection, no collection loaded, or nothing found by getPuzzleById still leave p null and show the same dialog with the same texts. I leave the comment above that code as it is, since it already lists these cases. The trace lambda captures id, which is already final, so it compiles as it stands.

The comments need to follow. The listener comment says selection changes re-apply the rule; it should now also say that the load callback and construction apply it. The callback comment lists who reads the two fields before they are used; updatePlayButton joins that list. The updatePlayButton comment should say when it runs.

Some edge cases. With lastUnlockedId -1, isUnlocked accepts every id, so after a load the button is enabled whenever anything is selected. Before the first load lastUnlockedId is 0, so even a selection somehow present early would only pass for ids of 0 or less, and puzzle ids are probably positive. The change has no effect on callers outside this page. Companion.open still creates or reuses pages in the same way, and no public signature moves.

A test should pin down four cases. A fresh page has a disabled play button. After a load whose lastUnlockedId covers the preselected row, the button is enabled even if the selected id did not change. Pressing play with a selected id above lastUnlockedId does not start a puzzle through the core state and shows no dialog. And the existing paths with no selection or a missing puzzle still show the "Cannot Play Puzzle" message.

@@ -117,7 +117,8 @@
 
         puzzleList = ViewHelper.applyInputSettings(ViewHelper.withBackgroundColor(AppUtils.setSingleChoice(new PuzzleAdapter(context)), ResourceDimensions.getDividerColor(context)));
         // Each selection change re-applies the unlock rule, so the play button follows the
-        // selected row.
+        // selected row. Construction and every applied load re-apply it as well, because a reload
+        // can change lastUnlockedId without the list reporting a selection change.
         puzzleList.setOnSelectionChangedListener(id -> {
             updatePlayButton();
             return null;
@@ -131,6 +132,9 @@
                     return null;
                 });
         playButton.setContentDescription(TextUtils2.unchanged("Play puzzle"));
+        // Nothing is selected before the first load, so the unlock rule starts the button
+        // disabled instead of leaving it in the widget's default state.
+        updatePlayButton();
         content.addView(playButton, LayoutParamsKt.gravityCenter(LayoutParamsKt.matchParentWidth(LayoutParamsKt.newFrameParams())));
         blindfoldToggle = ViewBuildersKt.withIconSize(ViewBuildersKt.withIcon(new ToggleSwitch(context, null), R.raw.icon_blindfold), ResourceDimensions.getXLargeSpacing(context));
         content.addView(blindfoldToggle, LayoutParamsKt.withLeftMargin(LayoutParamsKt.gravityCenterVertical(LayoutParamsKt.newFrameParams()), ResourceDimensions.getXLargePadding(context)));
@@ -209,8 +213,8 @@
                 }
                 return null;
             }
-            // Both fields are set before updateTitles and notifyActionsChanged, because the title,
-            // the compact title and getActions read them.
+            // Both fields are set before updateTitles, notifyActionsChanged and updatePlayButton,
+            // because the title, the compact title, getActions and the unlock rule read them.
             collection = collectionState.getCollection();
             lastUnlockedId = collectionState.getLastUnlockedId();
             updateTitles();
@@ -218,6 +222,10 @@
             notifyActionsChanged();
             // The list takes the cursor and preselects the row with the last unlocked id.
             puzzleList.setCursorWithSelection(collectionState.getCursor(), collectionState.getLastUnlockedId());
+            // The selection may keep the same id while lastUnlockedId changes, in which case the
+            // list reports no selection change; the button is brought in line with the new rule
+            // here.
+            updatePlayButton();
             return null;
         });
         // Reloads from collection events can overlap; results of superseded loads are discarded,
@@ -298,7 +306,8 @@
     }
 
     /**
-     * Enables the play button when an unlocked puzzle is selected.
+     * Enables the play button when an unlocked puzzle is selected. Runs at construction, on every
+     * selection change and after every applied load.
      */
     private void updatePlayButton() {
         Long selection = puzzleList.getSelection();
@@ -311,10 +320,19 @@
      */
     private void playSelectedPuzzle() {
 
+        final Long id = puzzleList.getSelection();
+        if (id != null && !isUnlocked(id)) {
+            // A locked puzzle is never started, even if the button was pressed while its state
+            // still reflected an older unlock rule; the button is brought up to date instead and
+            // no dialog is shown.
+            Log2.INSTANCE.trace(() -> "puzzle locked; puzzleId=" + id);
+            updatePlayButton();
+            return;
+        }
+
         // p stays null when nothing is selected, the collection has not loaded, or getPuzzleById
         // finds nothing; each of these cases shows the message dialog below.
         PuzzleData p = null;
-        final Long id = puzzleList.getSelection();
         if (id != null) {
             PlayerCache c = collection;
             if (c != null) {
